A client that binds to the widget update service and hands it an intent has no way to learn when the resulting update is finished. Destroying the service cancels whatever is still running, so a client that unbinds too early can cut off its own update, and one that plays safe has to stay bound indefinitely. Let a client ask, through the binder, to be called back on the main thread once no update is running, whether the updates succeeded, failed or were cancelled. Requests still waiting when the service is destroyed should be dropped. Existing handling of intents must stay as it is.

The service ties its updates to its own lifetime. `handleIntent` looks at the intent's action, launches the matching update function in the lazily created scope and returns at once. `onDestroy` cancels that same scope. Between those two points the client hears nothing: `handleIntent` returns no value, and the `Job` that each `launch` produces is discarded inside its `when` branch.

That matters because this is a bound service. If nothing else keeps the service alive, it is destroyed when its last client unbinds, and the cancel then reaches any coroutine that is still suspended. Take a client that binds, sends one intent with `ACTION_UPDATE_FIRST` and unbinds straight away. The launch happens, `handleIntent` returns, the service is destroyed, and `onUpdateWidgetCoroutine1` may be cancelled halfway through. The only safe choice today is never to unbind, which keeps the service around for no purpose.

The smallest useful answer is one question the client can ask: tell me when nothing is running. I add `runWhenIdle` to `UpdateBinder`, taking a `Runnable`. I know that `WidgetUpdateDispatcher`, which holds an `UpdateBinder`, is written in Java, and a `Runnable` is comfortable to pass from there, whereas a suspending function would be awkward to call.

I considered returning the `Job` from `handleIntent` instead. That exposes coroutine types to Java callers and makes each client collect and join its own jobs. It also answers a narrower question, because the cancel in `onDestroy` applies to the whole scope and not to one update. Idleness of the whole service is what decides whether unbinding is harmless, so I count all updates together. The price is that a client may wait for updates that another client started, which I accept.

All four branches need the same bookkeeping, so repeating it next to each cast and `launch` would be fragile. I move the cast, the launch and the counting into a private `launchUpdate`, and each branch passes only its update call. The mapping from action to function stays the same, and so does the rule that a null or unknown action launches nothing. The scope is still read only when a branch matches, so an ignored intent does not create it.

Inside `launchUpdate` the order matters. The scope is read and cast first, because that cast can throw, and a count raised before it would never come down again. Then `runningUpdates` goes up, and only after that does the coroutine launch. The decrement sits in `invokeOnCompletion`, which fires on success, failure and cancellation, and fires immediately if the job is already complete. This also covers an intent that arrives after the scope is cancelled: its job ends as cancelled and the count returns to where it was. A decrement at the end of the coroutine body would miss every path where the body throws or never starts.

Completion handlers run on whichever thread finishes the job, and they are not a place for client code. The handler therefore only lowers the count and posts `runIdleCallbacks` to the main looper. Because completions and registrations can come from different threads, `idleLock` guards both the counter and the list of callbacks. The callbacks themselves run outside the lock, so a callback may call `handleIntent` or `runWhenIdle` again without holding up an update that is finishing.

Posting leaves a gap in which a new update can start, so the decision is made when the posted check runs, not when it is posted. `runIdleCallbacks` looks at `runningUpdates` before taking each callback and returns if the count is above zero, leaving the remaining callbacks in the list. If the first callback starts another update, the second one waits for that update as well. The guarantee is complete when intents are sent from the main thread. If another thread calls `handleIntent`, an update can still begin between the check and the callback, and the comment on `runWhenIdle` says so.

Here is a concrete sequence. A client sends `ACTION_UPDATE_FIRST` and `ACTION_UPDATE_SECOND`, then registers a callback while both are running. Under the present code two jobs exist and nobody can tell when they end. Under the new code `runningUpdates` is 2, and the check posted by the registration finds 2 and returns. When the first update ends, the count is 1 and its check returns too. When the second ends, the count is 0 and its check takes the callback and runs it. If the client instead sends an intent with a null action, the count stays 0 and the callback runs on the next turn of the main looper. It never runs inside `runWhenIdle` itself, so the caller sees the same asynchronous behaviour in both cases.

Destruction needs its own rule. Cancelling the scope finishes the running updates, which would bring the count to 0 and fire every waiting callback. A callback that unbinds would then be releasing a binding that is already gone, and Android throws when an unregistered connection is unbound. So `onDestroy` clears the list before it cancels the scope, and the checks posted afterwards find nothing to run. I leave the unconditional read of `scope.value` alone. It creates the scope only to cancel it when no update has run, but it also means that an intent reaching an old binder later meets a cancelled scope, and not a fresh one that nobody would ever cancel.

The cost is small: one main-thread message per finished update, even when no callback is waiting. I could post only when the count reaches 0 and the list is not empty, but the check would still have to be repeated on the main thread, so the extra condition only adds something to get wrong. The header comment and a comment on `UpdateBinder` should also tell clients how to unbind safely, since the method helps nobody who does not know why it exists.

Tests should pin down that a callback registered with no update running is called once on the main thread and not inside the registering call. They should also check that with two updates in flight it waits for the later one, and that an update which throws still lets the callback run. Two more cases are worth having: an update started by one callback holds back the next, and destroying the service during an update leaves the waiting callback uncalled. The update functions have to be made to suspend on demand for this, which probably means substituting them in the test.

@@ -2,8 +2,9 @@
  * Bound service that runs widget updates as coroutines. A client binds and receives an
  * UpdateBinder, then passes intents to handleIntent. The intent's action selects one of four
  * imported update functions, which are launched in a scope created lazily from a WidgetFactory.
- * onDestroy cancels that scope, which stops any update still running. The four public semaphores
- * each allow only one holder at a time.
+ * onDestroy cancels that scope, which stops any update still running. A client that wants its
+ * updates to finish first passes a callback to runWhenIdle and unbinds from there. The four public
+ * semaphores each allow only one holder at a time.
  */
 package dev.android.player.app.business.desktop.service
 
@@ -11,7 +12,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.click.WidgetFactory
 import app.widget.update.onUpdateWidgetCoroutine1
 import app.widget.update.onUpdateWidgetCoroutine2
@@ -34,6 +37,13 @@
     val stateMutex = h(1)
     val sizeChannel = h(1)
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Guards runningUpdates and idleCallbacks, which are touched from any thread.
+    private val idleLock = Any()
+    private var runningUpdates = 0
+    private val idleCallbacks = mutableListOf<Runnable>()
+
     /**
      * Every bind returns a new UpdateBinder that refers back to this service.
      */
@@ -47,41 +57,62 @@
         // Reading scope.value here creates the scope if no update ever ran, just so it can be
         // cancelled.
         super.onDestroy()
+        // Drop the waiting callbacks first, or the cancelled updates would set them off.
+        synchronized(idleLock) { idleCallbacks.clear() }
         (scope.value as CoroutineScope).cancel(null)
     }
 
+    /**
+     * Updates do not outlive the service, so unbinding the last client can cut one off. Unbind from
+     * a runWhenIdle callback to let them finish.
+     */
     class UpdateBinder(val service: StandardWidgetUpdateService) : Binder() {
         init {
             StringDecoder.decode("", "")
         }
 
+        /**
+         * Runs the callback once on the main thread when no update of any client is running. It is
+         * dropped if the service is destroyed first. An intent handled on another thread can still
+         * start an update just as the callback begins.
+         */
+        fun runWhenIdle(callback: Runnable) {
+            with(service) {
+                synchronized(idleLock) { idleCallbacks.add(callback) }
+                mainHandler.post { runIdleCallbacks() }
+            }
+        }
+
         fun handleIntent(intent: Intent) {
             with(service) {
-                val actual = scope
                 // A null action, or one that matches none of the four constants, launches nothing.
                 when (intent.action) {
-                    ACTION_UPDATE_FIRST -> {
-                        (actual.value as CoroutineScope).launch {
-                            service.onUpdateWidgetCoroutine1(intent)
-                        }
-                    }
-                    ACTION_UPDATE_SECOND -> {
-                        (actual.value as CoroutineScope).launch {
-                            service.onUpdateWidgetCoroutine2(intent)
-                        }
-                    }
-                    ACTION_UPDATE_THIRD -> {
-                        (actual.value as CoroutineScope).launch {
-                            service.onUpdateWidgetCoroutine3(intent)
-                        }
-                    }
-                    ACTION_UPDATE_FOURTH -> {
-                        (actual.value as CoroutineScope).launch {
-                            service.onUpdateWidgetCoroutine4(intent)
-                        }
-                    }
+                    ACTION_UPDATE_FIRST -> launchUpdate { service.onUpdateWidgetCoroutine1(intent) }
+                    ACTION_UPDATE_SECOND -> launchUpdate { service.onUpdateWidgetCoroutine2(intent) }
+                    ACTION_UPDATE_THIRD -> launchUpdate { service.onUpdateWidgetCoroutine3(intent) }
+                    ACTION_UPDATE_FOURTH -> launchUpdate { service.onUpdateWidgetCoroutine4(intent) }
                 }
             }
+        }
+    }
+
+    private fun launchUpdate(update: suspend CoroutineScope.() -> Unit) {
+        // The cast can throw, so it comes before the update is counted.
+        val updateScope = scope.value as CoroutineScope
+        synchronized(idleLock) { runningUpdates++ }
+        updateScope.launch(block = update).invokeOnCompletion {
+            synchronized(idleLock) { runningUpdates-- }
+            mainHandler.post { runIdleCallbacks() }
+        }
+    }
+
+    private fun runIdleCallbacks() {
+        while (true) {
+            // Checked again for each callback, because the one before may have started an update.
+            val callback = synchronized(idleLock) {
+                if (runningUpdates > 0) null else idleCallbacks.removeFirstOrNull()
+            } ?: return
+            callback.run()
         }
     }
 
